Commenting on a collected video loses people's words. When the server refuses a comment, the box is emptied along with the failure toast, so the text has to be typed again. Leaving the screen with a half-written comment discards it too, and a successful reply wipes whatever has been typed since sending. An unposted comment should stay in the box after a failure and be waiting when the same user reopens the same video, until it is posted or deleted. A success should clear only the comment that was posted. Toasts and requests stay the same.

The comment box on this screen treats its text as disposable. In the handler for a comment reply, the branch for state "1" and the branch for any other state both show the pen icon and call setText("") on et_write_comments. That makes sense after a success. After a failure it throws away the only copy of what the user wrote, at the very moment they need it to try again.

There are two quieter losses around the same box. onPause only forwards the pause to the WebView, so nothing records a comment in progress when the user goes back. And because the request is asynchronous and the box stays editable, a success reply can arrive after the user has begun a second comment, and the unconditional setText("") wipes that one.

All three have one cause: the screen never distinguishes text that has been posted from text that has not. So I want one rule, that only posted text may be discarded, applied in the reply handler, on pause and when the screen is built.

For the success branch I need to know what was sent. The editor action currently reads the box inline as the last argument of newsDiscuss. I keep that string in a field, sentComment, and pass the field instead, so the request carries exactly what it carries today. When the reply says "1", the box is emptied only if its content still equals sentComment.

Take "好吃" sent and answered with {"state":"0"}. Under the present lines the failure toast appears and the box becomes "". Under the new lines the same toast appears and the box still reads "好吃", ready to be sent again. Now take "好吃" sent, "谢谢" typed in its place, and then {"state":"1"}. Today "谢谢" vanishes; with the comparison the two strings differ, so "谢谢" stays and the list still reloads.

An alternative is to empty the box as soon as the comment is sent and put the text back if it fails. I don't like that, because putting it back can collide with something newly typed, and a reply that never arrives would leave the text nowhere. Leaving it in place until success is confirmed needs no recovery step at all.

For leaving the screen, I store the draft in shared preferences from onPause. Saved instance state would cover a rotation, but not the plain case of pressing back and opening the video again later. Writing on every keystroke would also work, but onPause is the callback Android gives before an activity goes away, so one write there is enough. I use a separate preferences file rather than the existing "list" one, since that one is probably read by other screens.

The key combines the user id and the news id. For user 7 and news item 12 it is "7_12". With the news id alone, a second account on the same phone would open the video and find somebody else's unfinished words in the box. A blank box removes the entry instead of storing an empty string, so drafts don't pile up for every video ever opened, and deleting the text by hand really does discard it.

Restoring happens while the views are set up, right after iv_write is found. The touch listener already hides the pen icon, blanks the hint and sets the size to 16 before the user types, and a restored draft needs exactly the same look, or the icon would probably sit on top of the text. I move those three calls into a shared method that both paths use. The cursor goes to the end, measured from the box rather than from the stored string, so that a length filter on the field could not push the selection out of range.

The pen icon needs the same care in the reply handler. Both branches make it visible today because the box is always emptied right after. That no longer holds, so its visibility now depends on whether the box has text. Someone who sends an empty comment and is refused still sees the icon return, as now.

There is one ordering trap. If the user sends "好吃" and goes back before the reply arrives, onPause stores "好吃" as a draft even though it may be about to succeed. The handler can still run after that, so the success branch has to bring the stored draft up to date as well as the box. Calling the same save method there does it: the box is empty by then, so the entry is removed. Without that, reopening the video would offer a comment that is already posted.

Some gaps remain and I accept them. If the process dies between the pause and the reply, a posted comment can reappear as a draft; showing it again is better than losing an unposted one. If two comments are sent in quick succession, sentComment holds only the later one, so a success for the first can clear the second while its own reply is still pending. Refusing to send while a reply is outstanding would close that, but if some failed request never answers, the user would be locked out of commenting, and I would have to check the request class before relying on it.

I deliberately leave the neighbouring behaviour alone. The text is still sent as typed, even when empty, the toasts read the same, and a reply that isn't valid JSON is still only logged, which already leaves the box untouched. The activity is still opened with the video under the "video" extra and nothing new is required of the intent; without a stored draft it looks as it does now.

A test should pin down the failure reply first: text in the box, state "0", text still there and the pen icon hidden. Then come a success that empties the box and removes the draft, and a success that arrives after the text has changed and leaves it alone. Then pause and reopen with the same user and video and expect the text back, reopen with another news id or another user and expect an empty box, and finally send, pause, deliver the success and reopen, expecting nothing restored.

@@ -85,6 +85,15 @@
 	private SharedPreferences sp;
 	private ImageView iv_write;
 	private EditText et_write_comments;
+	/**
+	 * Preferences file that holds unposted comments, one entry per user and news item.
+	 */
+	private static final String DRAFT_PREFERENCES = "commentdraft";
+	/**
+	 * The text of the last comment sent; null until one is sent. A successful reply empties the box
+	 * only if it still holds this text.
+	 */
+	private String sentComment;
 	private UserInfo user;
 	private Toast successfulToast, failureToast;
 	/**
@@ -139,6 +148,8 @@
 		// Forwards the activity's pause to the WebView. The view is assigned in initView, which
 		// onCreate always runs first.
 		wv_details_top.onPause();
+		// The last sure chance to keep a comment that has not been posted yet.
+		saveCommentDraft();
 	}
 
 	@Override
@@ -167,13 +178,12 @@
 		iv_particulars_report.setOnClickListener(this);
 		et_write_comments = (EditText) findViewById(R.id.et_write_comments);
 		iv_write = (ImageView) findViewById(R.id.iv_write);
+		restoreCommentDraft();
 		et_write_comments.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				iv_write.setVisibility(View.GONE);
-				et_write_comments.setHint("");
-				et_write_comments.setTextSize(16);
+				showCommentEditing();
 				// Returning false lets the EditText still take the touch for focus and cursor
 				// after the pen icon and hint are cleared.
 				return false;
@@ -248,7 +258,9 @@
 				// even if empty, with "0" as the third argument. The reply arrives as code 54.
 				if (actionId == 6) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					new SpeciaColumnRequest(MeCollectRecommendVideoActivity.this, handler).newsDiscuss(videoIndex.getNewsId(), user.getUserIdTemp(), "0", getNewsDiscussMatter());
+					// Remembered so that the reply can tell the posted text from newer typing.
+					sentComment = getNewsDiscussMatter();
+					new SpeciaColumnRequest(MeCollectRecommendVideoActivity.this, handler).newsDiscuss(videoIndex.getNewsId(), user.getUserIdTemp(), "0", sentComment);
 					//隐藏键盘
 					if(imm.isActive()){
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);    
@@ -260,6 +272,52 @@
 				return flag;
 			}
 		});
+	}
+	
+	//评论草稿的键：用户id + 新闻id
+	private String getDraftKey() {
+		// The user id keeps one account's draft from showing up for another on the same phone.
+		return user.getUserIdTemp() + "_" + videoIndex.getNewsId();
+	}
+	
+	//保存未发表的评论
+	private void saveCommentDraft() {
+		String draft = getNewsDiscussMatter();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		// A blank box drops the entry, so deleting the text also discards the draft.
+		if (draft.trim().length() > 0) {
+			editor.putString(getDraftKey(), draft);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+	
+	//恢复上次未发表的评论
+	private void restoreCommentDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			showCommentEditing();
+			et_write_comments.setText(draft);
+			// Measured from the box, since an input filter may have shortened the text.
+			et_write_comments.setSelection(et_write_comments.getText().length());
+		}
+	}
+	
+	//输入框进入编辑状态
+	private void showCommentEditing() {
+		iv_write.setVisibility(View.GONE);
+		et_write_comments.setHint("");
+		et_write_comments.setTextSize(16);
+	}
+	
+	//输入框为空时才显示笔形图标
+	private void showWriteIcon() {
+		if (getNewsDiscussMatter().length() == 0) {
+			iv_write.setVisibility(View.VISIBLE);
+		} else {
+			iv_write.setVisibility(View.GONE);
+		}
 	}
 	
 	//获取评论内容
@@ -420,15 +478,20 @@
 				jsonObject = new JSONObject(obj);
 				if (jsonObject.getString("state").equals("1")) {
 					successfulShow("评论成功");
-					iv_write.setVisibility(View.VISIBLE);
-					et_write_comments.setText("");
+					// Text typed after sending differs from the posted comment and is kept.
+					if (getNewsDiscussMatter().equals(sentComment)) {
+						et_write_comments.setText("");
+					}
+					showWriteIcon();
+					// The activity may have been paused since sending, which stored the comment as
+					// a draft; saving again drops it now that it is posted.
+					saveCommentDraft();
 					// Only a successful post reloads the list, and that reply arrives as code 55.
-					// Both branches restore the pen icon and clear the box.
 					getDiscussList();
 				} else {
 					failureShow("评论失败");
-					iv_write.setVisibility(View.VISIBLE);
-					et_write_comments.setText("");
+					// The box keeps its text so that the comment can be sent again.
+					showWriteIcon();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
